When one geofencing event reports several geofences at once, the handler stops the same background task once per geofence and starts a separate sync for every persisted location. The first stop can land while a later geofence's sync is still uploading. That early stop can let the system end the work before the upload finishes, and the overlapping syncs repeat work. Each geofencing event should stop its background task exactly once, after every triggered geofence has been handled. When auto-sync is on, it should run one sync after all of them are persisted.

The handler receives one `GeofencingEvent` together with one `backgroundTaskId`, and it is responsible for ending that background task once its work is done. Today the ending is spread across the code. In `handleGeofenceEvent`, the loop over `event.getTriggeringGeofences()` calls `persistLocation` once for each geofence that resolves through `dao.find`. Every exit from `persistLocation` ends in a stop. If `shouldPersist` is false it calls `stopTaskAfterDelay(1000)`. If `getMaxDaysToPersist() == 0` or `!getPersist()` it does the same. The `PersistEvent` path falls through to the trailing `stopTaskAfterDelay(1000)`, and so does a failed `dao.persist`. A successful persist with auto-sync starts `BackgroundGeolocation.sync` and stops the task in both `onSuccess` and `onFailure`.

The problem is that this lifecycle is per geofence, while the task belongs to the whole event. Take an event with two triggering geofences, auto-sync on, and the default persistence path. The first iteration persists its location and starts sync A. The second persists and starts sync B, probably while A is still in flight. When A finishes, `stopBackgroundTask(context, backgroundTaskId)` runs. When B finishes, it runs again with the same id. The double stop is probably harmless, but the order is not. With a different mix, for example the first geofence's location failing `shouldPersist` while the second is persisted and synced, the first iteration schedules a stop one second later and the second starts an upload. If that upload takes longer than a second, the task is released while it is still running. Releasing the task is exactly what allows the process to be suspended or killed, so the upload the task exists to protect can be cut off.

The two syncs are also wasteful. Sync probably uploads everything pending in the location store. Sync A may already carry B's record, or the two may race over the same rows. One sync after all records are written does the same job with no overlap.

The `persisted` flag in `handleGeofenceEvent` only covers the case where no iteration reached `persistLocation`. It guards against a missing stop, not against early or repeated ones. Its name also no longer matches what it tracks: it is set whenever `persistLocation` was called, whether or not anything was written.

I want the stop decision in one place, at the end of `handleGeofenceEvent`, after the loop. `persistLocation` should report what it did instead of deciding the task's fate. It will return `true` only when the default path wrote the location with `dao.persist`, because that is the only case where a sync can follow. Every other exit returns `false` and leaves the task alone. That covers the `shouldPersist` refusal, the `maxDaysToPersist`/`persist` refusal, the `PersistEvent` hand-off (with or without `PluginLoader` available), and a failed write. The failed-write error log stays as it is.

The loop then collects a `needsSync` flag. After the loop, if any location was written and `TSConfig.getInstance(context).getAutoSync()` is true, a new private helper starts one `BackgroundGeolocation.sync` whose success and failure callbacks both call `stopTaskAfterDelay(1000)`, the same callback body the code already uses. Otherwise the handler calls `stopTaskAfterDelay(1000)` directly. Every path through the handler now ends in exactly one scheduled stop.

One alternative the code suggests is to keep the per-geofence structure and count outstanding operations, stopping when the count reaches zero. That works, but it keeps several syncs running at once and spreads the bookkeeping over two methods. Another is to make `stopTaskAfterDelay` idempotent and leave the rest alone. That removes the duplicate stops but not the early one, because the first caller still wins while later syncs run. Moving the decision after the loop fixes both the timing and the duplication at their source.

I still want `stopTaskAfterDelay` itself to act only once per handler, as a backstop. An `AtomicBoolean` field set with `compareAndSet(false, true)` makes any second call a no-op. The field is atomic rather than a plain boolean because the sync callbacks probably arrive on a thread other than the one that ran the loop. This is not the main fix. It simply makes the method's contract match how the task is meant to be used: one stop per event. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is initialised at declaration, which runs before the constructor calls `handleGeofenceEvent`, so it is ready when the first stop is requested.

Some outcomes do not change. When `getMaxRecordsToPersist()` is zero, every iteration hits `continue`, `needsSync` stays false, and the direct stop runs. That is the same single stop the `!persisted` branch gave before. When `dao.find` returns null for every geofence, the outcome is also one stop after one second. The `GeofenceEvent` is still posted on the EventBus for every geofence that resolves, and the extras and the initial `TSLocation` post before the loop are untouched.

One ordering detail does shift. Before, sync was kicked off inside the loop, before that geofence's `GeofenceEvent` was posted. Now it starts after every event for the batch has been posted. Sync is asynchronous either way, so subscribers could never rely on it having finished. If anything, starting it later means the upload sees every record written for this event.

Both examples play out better under the new code. For the two-geofence case with auto-sync on: both locations are written, both `GeofenceEvent`s are posted, one sync runs, and its callback schedules the single stop. For the mixed case where the first location fails `shouldPersist` and the second is written: `persistLocation` returns `false` then `true`, so `needsSync` is true, one sync runs, and the task is released only after it completes, not one second after the first iteration. With auto-sync off and two geofences, both are written and there is a single stop after one second instead of two.

Exceptions thrown inside the loop leave the task unstopped, as they already did when thrown before any stop had been scheduled. Handling that is a separate concern and not part of this change. The comment above the loop needs a second line saying the task is stopped once after all geofences are handled. `persistLocation` gets a short doc comment describing its return value, so the next reader does not reintroduce stops inside it.

A test should build a `GeofencingEvent` with two triggering geofences that both resolve in `GeofenceDAO`, with auto-sync enabled, and check that `sync` is invoked once and `stopBackgroundTask` is invoked once, only after the sync callback. A second case should make one location fail `shouldPersist` and check that the stop is still deferred until the sync completes. A third should set `maxRecordsToPersist` to zero and check for exactly one stop and no sync.

The `PersistEvent` path stays outside the sync decision. It returns `false`, so the task is released after the usual delay, which matches today's trailing stop for that path.

@@ -29,6 +29,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,11 @@
 
     private Context context;
     private int backgroundTaskId;
+    /**
+     * Set once the background task has been scheduled for stopping, so that it is stopped exactly once
+     * per geofencing event, no matter how many geofences were triggered.
+     */
+    private final AtomicBoolean stopScheduled = new AtomicBoolean(false);
 
     public GeofenceHandler(Context context, GeofencingEvent event, int backgroundTaskId) {
         this.backgroundTaskId = backgroundTaskId;
@@ -50,8 +56,12 @@
 
     /**
      * Stops the background task on the main thread after the given delay.
+     * Only the first call has any effect.
      */
     private void stopTaskAfterDelay(long delay) {
+        if (!stopScheduled.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable(){
             @Override
@@ -124,7 +134,8 @@
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
         // Build a GeofenceEvent to emit for each triggered geofence.
-        boolean persisted = false;
+        // The background task is stopped once, after every triggered geofence has been handled.
+        boolean needsSync = false;
         for (Geofence triggered : event.getTriggeringGeofences()) {
             // Skip when maxRecordsToPersist == 0
             if (config.getMaxRecordsToPersist().intValue() == 0) {
@@ -137,22 +148,46 @@
             }
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, curTSGeofence, tsLocation);
-            persistLocation(geofenceEvent.getLocation());
-            persisted = true;
+            if (persistLocation(geofenceEvent.getLocation())) {
+                needsSync = true;
+            }
 
             EventBus.getDefault().post(geofenceEvent);
         }
-        if (!persisted) {
+        if (needsSync && TSConfig.getInstance(context).getAutoSync()) {
+            syncThenStop();
+        } else {
             stopTaskAfterDelay(1000);
         }
     }
 
-    private void persistLocation(TSLocation tsLocation) {
+    /**
+     * Runs a single sync for all locations persisted by this event and stops the background task once it completes.
+     */
+    private void syncThenStop() {
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> list) {
+                stopTaskAfterDelay(1000);
+            }
+            @Override
+            public void onFailure(String error) {
+                stopTaskAfterDelay(1000);
+            }
+        });
+    }
+
+    /**
+     * Persists the location of a triggered geofence.  Does not stop the background task; the caller does that
+     * once all triggered geofences have been handled.
+     *
+     * @return true if the location was written to the local database and may need to be synced.
+     */
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         // Persist the location?
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskAfterDelay(1000);
-            return;
+            return false;
         }
 
         // Use PersistEvent if something subscribes to it
@@ -166,28 +201,14 @@
         } else {
             // Don't persist if maxDaysToPersist == 0
             if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-                stopTaskAfterDelay(1000);
-                return;
+                return false;
             }
             LocationDAO dao = LocationDAO.getInstance(context);
             if (dao.persist(tsLocation)) {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopTaskAfterDelay(1000);
-                        }
-                        @Override
-                        public void onFailure(String error) {
-                            stopTaskAfterDelay(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.uvlJD("") + tsLocation));
-            }
-        }
-        stopTaskAfterDelay(1000);
+                return true;
+            }
+            TSLog.logger.error(TSLog.error(Application.uvlJD("") + tsLocation));
+        }
+        return false;
     }
 }
